A use element that names its target with the plain `href` attribute of SVG 2 is not expanded, because only `xlink:href` is read. Current drawing tools often write just `href`, so such references are lost. Please support both spellings: a non-empty `href` should win, and `xlink:href` should serve when `href` is missing or empty. If `href` names an unknown id, do not fall back to the other attribute. `setHref` must still take effect on an element that already carries `href`, and `href` should not end up on the generated group. Documents using only `xlink:href` must behave as before.

`getHref` returns `attributes.getValueForKey("xlink:href")` and looks at nothing else. That is the SVG 1.1 spelling. SVG 2 allows the same reference in an attribute called simply `href`, and gives it precedence when both are there. The comment at the top of the file says the same as the code: the element is looked up by the id in `xlink:href`. So a use element that carries only `href` has, as far as this class is concerned, no reference at all.

There is a second, smaller effect. The list of attributes that stay with the use element ends with `xlink:href` and does not contain `href`. The comment after it says every other attribute is copied onto the replacement group. When a document carries both spellings so that old and new readers can follow it, the expansion therefore leaves a stray `href` on a plain `g`. It is probably harmless for drawing, but it belongs to the use element just as the namespaced form does, so it goes into the same list.

Two inputs make the difference concrete. With `href="#star"` and no `xlink:href`, the present getter asks only for the missing key, so `#star` is never considered and the expansion most likely ends in the empty group that the `resolveUse` comment describes. With the new getter the result is `#star`. With `href="#a"` and `xlink:href="#b"`, the getter gives `#b` today and `href` is copied to the group. Afterwards it gives `#a`, and neither attribute is copied.

I want the choice inside `getHref` rather than in `resolveUse`. The converter also passes the result of `getHref` to its element lookup, so a decision made only during expansion would let the two disagree about which element a use points to. Copying `href` into `xlink:href` when the document is read would be another route, but it would touch code outside this class and lose the difference between the two attributes. A getter that prefers one and falls back to the other is enough, and its signature stays as it is.

For the test on `href` I use `attributes.getValue` with `StringUtil.isNullOrEmpty`. The class already reads optional attributes through `getValue`, so a missing key is safe there. I keep `getValueForKey` for `xlink:href` exactly as it stands, so an element without `href` gets the same answer from the same call. An empty `href` counts as missing. A strict reading of the precedence rule might let an empty attribute win, but an empty reference names nothing, and falling back is the more useful result for a use element.

The setter needs care once the getter has a preference. If it wrote only `xlink:href`, then on an element read with `href="#a"` a call to `setHref("#c")` would appear to do nothing, since the getter would still return `#a`. So it continues to write `xlink:href`, and also writes `href` when that already has a value. The slide renderer calls `setHref` on use elements it has just constructed. Those should carry no `href`, so they keep only the `xlink:href` they get today, and readers that know only the older spelling can still follow it.

A non-empty `href` that names an unknown id is a different case from an empty one. I do not try `xlink:href` afterwards, because that would draw an element the author's preferred reference does not name. The result is then the same empty replacement group as for any unknown id. This is easy to get wrong later, so I state it in the comment on `resolveUse`, and I bring the file's opening comment in line with the new lookup.

Tests should pin down `href` alone, `xlink:href` alone, both with different targets, an empty `href` beside a valid `xlink:href`, and an unknown `href` beside a valid one. They should also check that `setHref` replaces an existing `href`, and that the inner group has neither reference attribute while still receiving something like `fill`. It remains to be checked whether any code elsewhere reads `xlink:href` directly from a use element's attributes instead of going through `getHref`.

@@ -1,10 +1,10 @@
 /*
  * Expands an SVG use element into ordinary tree nodes. resolveUse looks up the element named by
- * the id in xlink:href and wraps it in two new g elements. The inner replacement carries the use
- * element's own presentation attributes, and the outer one takes the use element's parent as its
- * parent. A referenced symbol becomes a new svg element placed and sized from the use element. A
- * referenced root svg is resized in place, and any other target is shifted with a translate
- * transform.
+ * the id in href, or in xlink:href when href is not set, and wraps it in two new g elements. The
+ * inner replacement carries the use element's own presentation attributes, and the outer one takes
+ * the use element's parent as its parent. A referenced symbol becomes a new svg element placed and
+ * sized from the use element. A referenced root svg is resized in place, and any other target is
+ * shifted with a translate transform.
  */
 package com.aspose.slides.internal.svgelements;
 
@@ -64,12 +64,28 @@
         attributes.setValue("height", value.toString());
     }
 
+    /**
+     * Returns the reference to the element to expand. The plain href attribute of SVG 2 takes
+     * precedence over xlink:href. When href is missing or empty, xlink:href is used.
+     */
     public final String getHref() {
+        String href = attributes.getValue("href");
+        if (!StringUtil.isNullOrEmpty(href))
+            return href;
+
         return attributes.getValueForKey("xlink:href");
     }
 
+    /**
+     * Stores the reference in xlink:href, which SVG 1.1 readers understand too. A plain href that
+     * is already set receives the same value, because getHref would otherwise keep returning the
+     * old reference.
+     */
     public final void setHref(String value) {
         attributes.setValue("xlink:href", value);
+
+        if (!StringUtil.isNullOrEmpty(attributes.getValue("href")))
+            attributes.setValue("href", value);
     }
 
     public final void setPreserveAspectRatio (AspectRatio value) {
@@ -78,7 +94,8 @@
 
     /**
      * Returns the outer wrapper group. If the id is not found, it returns only an empty
-     * replacement group with no parent set and leaves the id map untouched.
+     * replacement group with no parent set and leaves the id map untouched. This also holds when
+     * href names an unknown id and xlink:href a known one: a set href is never bypassed.
      */
     public final SvgElement resolveUse(IdResolver idResolver) {
         SvgElement resolver = ElementFactory.create("g");
@@ -96,6 +113,7 @@
         lStr.addItem("y");
         lStr.addItem("width");
         lStr.addItem("height");
+        lStr.addItem("href");
         lStr.addItem("xlink:href");
 
         // Every other attribute of the use element, such as fill or transform, is copied onto the
